The bidding details screen can only be read. Someone who wants to pass a tender on to a colleague, or paste its code into another app or message, has to retype the name, code, settlement terms and dates by hand, and that is where mistakes creep in. The screen should let the user copy the project code or name with a long press. Long-pressing the title bar should open the system share sheet with a plain-text summary of the project. That summary must read exactly like the page, so that what is forwarded matches what the user saw.

Today `initData` reads the `BiddingBean.ListBean` from the "bean" extra and writes it into a row of TextViews. `txtName`, `txtCode` and `txtType` get the raw values. `txtNum`, `txtDanwei`, `txtNowMoney`, `txtZhangqiMoney` and `txtYaoqiu` get labelled strings such as "项目数量：" followed by the value. `txtStart` gets the start and end times joined with "至". The only interactive pieces are the back button on `layBack` and the photo grid, whose taps go through `onItemClick` to `showpic`. Nothing lets the text leave the screen. The views are plain TextViews with no long-press handler, so the user cannot select or copy them. For a screen whose whole job is to present a tender that people then act on, that is a real gap.

I want two things. A long press on the code or the name should put that value on the clipboard and confirm it with a short toast. A long press on the title should open the share sheet with a multi-line summary. Both rest on the views this activity already holds. No new layout elements are needed, which matters because this class only looks views up by id and cannot add a share button to the layout by itself.

The key design question is where the summary text comes from. One option is to keep the `BiddingBean.ListBean` in a field and format it again in a share method. That would repeat the settlement logic: the "支持"/"不支持" mapping, and the nested check that appends `getP_AccountingPeriod()` only when account settlement is on and the period is not empty. Two copies of that rule would drift apart the first time someone edits one of them. Instead I build the summary from the TextViews' current text. Each line then reads character for character like what the page shows, and the formatting rules stay in one place in `initData`. The only additions are labels for the three views that show bare values: "项目名称：", "项目编号：" and "项目类型：". I also add "项目时间：" in front of the start/end line, because "2024-01-01至2024-01-31" on its own line means little in a chat message.

A small helper appends one line per view and skips any view whose text is empty. If `getP_TypeName()` is null, `setText(null)` leaves `txtType` showing an empty string. Skipping it avoids a dangling "项目类型：" with nothing after it. The labelled views can never be empty, because their prefix is always there. That means the summary is never empty either, so the share method needs no empty-check branch. I trim the builder's result so the text does not end with a newline.

Some edge cases carry over from the current formatting. When `getP_Req()` returns null, string concatenation in `initData` already shows "项目要求：null" on the page. The summary will contain the same line. That is consistent with "reads like the page", and fixing the "null" display is a separate matter I leave alone. The same holds for `txtStart` when either time is null.

Here is an example. Take a bean with name "办公用品采购", code "ZB-001", type "采购", number "10", unit "件", cash settlement false, account settlement true, period "30天", requirement "含税" and times "2024-01-01" / "2024-01-31". The page shows "现款结算：不支持" and "账期结算：支持 30天". Long-pressing the title then shares nine lines: "项目名称：办公用品采购", "项目编号：ZB-001", "项目类型：采购", "项目数量：10", "项目单位：件", "现款结算：不支持", "账期结算：支持 30天", "项目要求：含税" and "项目时间：2024-01-01至2024-01-31". Today the same long press does nothing. Now take the same bean with an empty type name and an empty period. The type line is skipped, and the account line reads "账期结算：支持". That is exactly the branch of the existing if that writes only the label and `zhang`.

For sharing I use a plain `Intent.ACTION_SEND` with type "text/plain". The summary goes in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. I wrap it in `Intent.createChooser` with the title "分享招标详情". That builds on the screen title that `initData` already sets, and the chooser always shows the picker instead of silently reusing a default app.

For copying I go through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip. The label is "项目编号" or "项目名称", and the toast reads the label plus "已复制", for example "项目编号已复制". The helper returns a boolean so it can serve directly as the `OnLongClickListener` result. If the text is empty or the clipboard service is unavailable, it returns false. The long press is then not consumed and no misleading toast appears. Setting a long-click listener on a TextView also makes it long-clickable, so the layout needs no change.

The copy helper and the share code are in the platform SDK. The additions are the imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`. The `android.content` imports go above `android.os.Bundle`, and `Toast` goes after `TextView`, following the file's alphabetical grouping. The listeners go at the end of `initData`, next to the existing `layBack` click listener. There every text has already been set, and the views are known to be bound, since `onCreate` calls `initData` only after all the lookups. The new methods sit after `showpic`, so the photo-browser code stays together.

I considered long-press on every info line, but copying "项目数量：10" on its own is rarely useful, and the share summary covers the case of wanting everything. Code and name are the two values people actually paste into searches and messages. I also thought about long-pressing the photo grid to share an image URL, but that mixes a separate concern into the photo flow and would interfere with the tap-to-browse behaviour in `onItemClick`.

Nothing that callers rely on changes. `BiddingFragment` and `SearchBiddingFragment` still just start this activity with an Intent. The "bean" extra is read the same way, and the public browser-config fields stay as they are. The tap path through `onItemClick` and `showpic` is untouched, and the back button still finishes the activity. The header comment describes what the screen does, so I extend it to mention the long-press copy and share behaviour. Otherwise it would understate the class.

A test, probably an instrumented one, should start the activity with a bean like the example above. It should long-press the title and check that the chooser's wrapped intent carries exactly the nine-line summary, with no trailing newline. It should also use a bean with an empty type name and an empty accounting period, and check that the type line is absent and the account line reads "账期结算：支持". Another case should long-press the code view and check that the primary clip text equals "ZB-001" and the toast says "项目编号已复制". A last case should check that a code view with empty text leaves the clipboard untouched.

@@ -3,14 +3,21 @@
  * photos. onCreate binds the views and styles the status bar, then initData fills the texts and
  * the 3-column photo grid. Tapping a photo sends its position to onItemClick, which gathers every
  * photo URL and hands them to showpic, which opens the full-screen browser at the tapped image.
+ * Long-pressing the project name or code copies that value to the clipboard, and long-pressing
+ * the title shares a plain-text summary built from the texts shown on the page.
  */
 package com.garnevik.tender.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,6 +132,14 @@
         // Joins the start and end times with "至", giving "start至end".
         txtStart.setText(bean.getP_StartTime() + "至" + bean.getP_EndTime());
         layBack.setOnClickListener(v -> BiddingDetailsActivity.this.finish());
+        // Long-pressing the code or the name copies it; long-pressing the title shares a summary
+        // of the whole project. These run after every text above has been set.
+        txtCode.setOnLongClickListener(v -> copyToClipboard("项目编号", txtCode.getText()));
+        txtName.setOnLongClickListener(v -> copyToClipboard("项目名称", txtName.getText()));
+        txtTitle.setOnLongClickListener(v -> {
+            shareProject();
+            return true;
+        });
     }
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -164,4 +179,59 @@
                 .show(itemView);
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the project, using the project
+     * name as the subject.
+     */
+    private void shareProject() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, txtName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享招标详情"));
+    }
+
+    /**
+     * Builds the summary from the texts shown on this screen, one item per line, so that what is
+     * shared always reads the same as the page. Views showing a bare value get a label; views
+     * whose text already carries one are used as they are. Empty texts are left out.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "项目名称：", txtName.getText());
+        appendLine(builder, "项目编号：", txtCode.getText());
+        appendLine(builder, "项目类型：", txtType.getText());
+        appendLine(builder, "", txtNum.getText());
+        appendLine(builder, "", txtDanwei.getText());
+        appendLine(builder, "", txtNowMoney.getText());
+        appendLine(builder, "", txtZhangqiMoney.getText());
+        appendLine(builder, "", txtYaoqiu.getText());
+        appendLine(builder, "项目时间：", txtStart.getText());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(value).append('\n');
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
